The Generating category in JEI only copes with recipes that list at least two ingredients. A generating recipe with a single ingredient, or none at all, makes the layout fail as soon as it asks for the second ingredient. Such a recipe then cannot be shown, even though its input and output are easy to draw. The category should display these shorter recipes too. It should fill only the input slots the recipe actually has and still show the output. Recipes with two or more ingredients should look exactly as they do today.

Today `setRecipe` reads `recipe.m_7527_()` twice and indexes it with `get(0)` and `get(1)` without checking anything. The header comment admits the limitation: each shown recipe needs at least two ingredients. The ingredient list is a `NonNullList`, which behaves like an ordinary list for indexing. So a recipe with one ingredient reaches `get(1)` and throws an `IndexOutOfBoundsException` while JEI is building the layout. A recipe with no ingredients already throws at `get(0)`.

The exception probably aborts the layout for that recipe, so JEI either drops it or reports an error. Nothing about the output slot depends on the inputs, yet the output never appears either. For a "generating" category this restriction matters. A generator recipe with only one catalyst-like input is a natural shape, and there is no good reason the display should refuse it.

My plan is to fetch the ingredient list once into a local `NonNullList<Ingredient>`. I then add each input slot only when the recipe actually has an ingredient at that index. A small private helper, `hasIngredient`, answers that question with a bounds check against `size()`. The output slot is added unconditionally, as it is now. The order of the `addSlot` calls stays the same: first input at x 4, output at x 42, second input at x 23. The output stays the last thing each recipe contributes in terms of position, so recipe transfer and focus behaviour are not disturbed.

The code offers another route: pad the missing slots with an empty ingredient, or catch the exception. Padding would mean inventing an ingredient the recipe does not have. It would also put an empty, focusable slot into JEI's lookup for no benefit. Catching the exception would hide genuine errors and still leave the output undrawn. Skipping the slot is the honest choice. The background texture still shows the empty slot frame at x 23, so the layout does not shift. The missing input simply reads as an empty slot.

Recipes with more than two ingredients behave exactly as before. Indices beyond 1 were never drawn and still are not, because the background only has room for three slots. I am not adding slots for them. The change needs two imports, `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.Ingredient`, so the local variable and the helper can be typed properly. The header comment has to be corrected as well, since it states the two-ingredient requirement that this change removes. The inline comment on the second input also claims it needs index 1 to exist, so that comment becomes false and must be rewritten.

Two examples. Take a recipe whose ingredient list holds two entries, say cobblestone and lava. Under the present lines it gets input slots at x 4 and x 23 and the output at x 42. Under the new lines `hasIngredient` is true for both indices, so it gets the same three slots in the same order. Now take a recipe whose list holds only cobblestone. The present code adds the slot at x 4 and the output at x 42, then throws on `get(1)`. The new code adds those two slots, sees that index 1 is out of range, and skips the slot at x 23. The recipe is shown with one input and its output.

An empty ingredient list is the remaining edge case. Currently it fails at the very first `get(0)`. With the change it produces a layout with only the output slot. That is still meaningful for a generator that produces something from nothing. Nothing else in the class changes. The UID, the texture, the 64 by 20 background, the icon, the title and the recipe type stay as they are. The JEI plugin constructs the category from the GUI helper and refers to `UID`, and both remain compatible.

A test should pin down three things. A two-ingredient recipe still yields exactly three slots with the same roles and positions. A one-ingredient recipe yields an input at x 4 and an output at x 42, with no slot at x 23, and no exception. A zero-ingredient recipe yields only the output slot. With a mocked `IRecipeLayoutBuilder` that records `addSlot` calls, all three cases can be checked without a running game.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw a GeneratingRecipe: a 64 by 20 background from the category texture, the
- * cobblestone generator block's item as the icon, and three slots. setRecipe puts ingredient 0 at
- * x 4 and ingredient 1 at x 23 as inputs, and the output at x 42, so each shown recipe needs at
- * least two ingredients.
+ * cobblestone generator block's item as the icon, and up to three slots. setRecipe puts ingredient 0
+ * at x 4 and ingredient 1 at x 23 as inputs, and the output at x 42. An input slot is only filled
+ * when the recipe has an ingredient at that index, so recipes with one ingredient, or none, are
+ * shown with their output and whatever inputs they do have. Ingredients past index 1 are not drawn.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -17,9 +18,11 @@
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModBlocks;
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class GeneratingRecipeCategory implements IRecipeCategory<GeneratingRecipe> {
 
@@ -58,12 +61,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GeneratingRecipe recipe, IFocusGroup focuses) {
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
         // Ingredient 0 goes in the leftmost input slot, and every item it accepts can be cycled
-        // there.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(recipe.m_7527_().get(0));
+        // there. A recipe without any ingredients leaves this slot empty.
+        if (hasIngredient(ingredients, 0)) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(ingredients.get(0));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2).addItemStack(recipe.m_8043_(null));
-        // The second input sits between the first input and the output, and it needs index 1 to
-        // exist in the recipe's list.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(1));
+        // The second input sits between the first input and the output. It is only added when the
+        // recipe has an ingredient at index 1, so single-ingredient recipes still display.
+        if (hasIngredient(ingredients, 1)) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(ingredients.get(1));
+        }
+    }
+
+    // True when the recipe's ingredient list is long enough to hold an entry at the given index.
+    private static boolean hasIngredient(NonNullList<Ingredient> ingredients, int index) {
+        return index >= 0 && index < ingredients.size();
     }
 }
